The places screen tests leave several everyday behaviours unchecked. Nothing shows that online search holds off until typing pauses, or that text typed before the pause ends replaces the earlier query. No test covers the move controls when only one place is saved, or checks that the selected place survives when other places are moved or removed. The location test never checks that the places already in the list stay, or that the result is saved. Please cover these cases, keep every existing check, and make it easy for a test to start from its own saved places.

The list test builds its starting state inside its own body. It splits three comma-separated strings, turns each into a JSONObject, and commits the array under "places". Any other test that needs saved places would have to copy those lines. The first step is therefore a private seed function that takes city ids in order, backed by a small map from id to name, latitude and longitude. For the list test, seed("tehran", "shiraz", "esfahan") writes the same ids, names and coordinates as before, with the same empty "admin" and the same false "gps".

Reading the ids back has the same problem. The list test has a local function saved() that parses the preference, and the search test repeats that expression inline. I move saved() up to the class beside ids(), so one pair of functions gives the saved order and the in-memory order. The calls in the list test keep their name and meaning, and the search test's last comparison becomes assertEquals(ids(), saved()), which compares the same two lists as today.

The search helper types the text and then always advances the looper's clock by 600 ms. That suits tests that want the final result, but it means no test can look at the screen while the pause is still running. If the app sent a request on every keystroke, every use of this helper would still pass, because the helper only returns after the pause is over.

I give search a wait parameter that defaults to 600 ms, so the existing calls behave as they do now. With search("ba", wait = Duration.ZERO) the looper runs the work that is already due, but the clock does not move. The offline matches can settle, while a delayed online request stays queued. I prefer this to a second typing helper, because the field label and the assertion on type stay in one place. The comment that states a fixed 600 ms has to change, since the duration is now up to the caller.

The new search test types "ba" with no wait and checks that the heading for online results is absent. It then types "qqxyz" with the default wait, and expects the no-match text and no Dubai entry. Under the present helper the first check cannot be written usefully, because after 600 ms "ba" already has its online results on the screen. With a zero wait, the same input shows whether the pause exists at all. The second half pins down that text typed during the pause wins over the text before it.

Absence needs its own check. The has helper only asserts that a text is on the screen, and it prints the whole screen when it fails. I add a matching lacks helper that asserts the opposite and prints the screen in the same way, so a failure stays just as readable. It uses assertTrue with a negated condition, which needs no new import.

The next gap is the selection. The list test moves and removes places first and selects one only at the end, so nothing shows what happens to a selection when the list changes around it. An implementation that remembered a position instead of an id could pass the list test and still switch the user to another city after a reorder. The saved "sel" value is an id, so I expect the selection to follow the place.

The new test seeds tehran, shiraz and esfahan, selects esfahan, and opens the places screen again through openPlaces, whose isInitialized guard reuses the running activity. Pressing the up control gives shiraz, tehran, esfahan, because the first up control that can move belongs to the second place. The selected id must still be esfahan. Pressing remove then takes shiraz, the first row, and leaves tehran and esfahan, again with esfahan selected, both in memory and under "sel". I leave out removing the selected place itself. What the app should fall back to is a product decision that these tests do not state, and I do not want to settle it by guessing.

The single-place case comes from the comment in the list test about the first up control that can move. That wording implies that a control which cannot move is not pressable, and with one place neither direction can move. The test seeds only shiraz and expects UiHost.current().press to return false for both the up and the down label. It calls UiHost directly because the press helper asserts success. Afterwards ids() and saved() must both still be a list holding just shiraz. I seed shiraz rather than tehran so that the test also shows the seeded list was read, since tehran is probably what the app offers when nothing is saved.

The location test ends by checking that the first place is current, is named Shiraz and is selected, and that one route is left. If the app replaced the whole list with the located city, all of those checks would still hold. I add an assertion that ids() is the located id followed by "tehran", which is the place the list should hold before the location is added. I also compare ids() with saved(), so that a located place that exists only in memory fails the test. This rests on tehran being the starting list when nothing is seeded, which the same test already asserts after the permission is denied.

I considered building a second activity to check that the saved order is read back. The repository is reached as a shared object, so its list would probably survive within the same process, and such a test could pass without reading the preference at all. Comparing the saved ids directly is the more honest check, and the seeded tests already cover reading the preference at start.

No existing assertion is dropped or weakened. The list test still ends with its own selection and back stack checks, and the search test still expects one route after a result is pressed. The three new tests run under the same Backend rule and use the same visible labels as the rest of the class, so a failure should point to the screen's behaviour rather than to a new way of driving it.

@@ -48,6 +48,23 @@
 
     @Before fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
 
+    /** The cities [seed] can save: id to name, latitude and longitude. */
+    private val cities = mapOf(
+        "tehran" to Triple("تهران", 35.6944, 51.4215),
+        "shiraz" to Triple("شیراز", 29.61, 52.53),
+        "esfahan" to Triple("اصفهان", 32.65, 51.67),
+    )
+
+    /** Saves these cities in this order, before the app opens, with an empty admin area and gps false. */
+    private fun seed(vararg cityIds: String) {
+        val places = JSONArray()
+        for (id in cityIds) {
+            val (name, lat, lon) = cities.getValue(id)
+            places.put(JSONObject().put("id", id).put("name", name).put("admin", "").put("lat", lat).put("lon", lon).put("gps", false))
+        }
+        prefs.edit().putString("places", places.toString()).commit()
+    }
+
     /** Opens the app and, from home, the places screen. */
     private fun openPlaces() {
         if (!::activity.isInitialized) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,28 +78,27 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types into the search field and waits out the online search's pause. */
-    private fun search(text: String) {
+    /** Types into the search field; the default [wait] outlasts the online search's pause. */
+    private fun search(text: String, wait: Duration = Duration.ofMillis(600)) {
         assertTrue(UiHost.current().type("جست‌وجوی شهر یا روستا", text))
-        // Advances the looper's clock by 600 ms with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Advances the looper's clock by that much with no real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
     }
 
     private fun has(text: String) = assertTrue("missing: $text\n$screen", screen.contains(text))
 
+    private fun lacks(text: String) = assertTrue("unexpected: $text\n$screen", !screen.contains(text))
+
     private fun ids() = PlacesRepository.places.map { it.locationId }
 
+    /** The ids in the saved preferences, in their saved order. */
+    private fun saved() = JSONArray(prefs.getString("places", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+
     @Test fun theListShowsReordersRemovesAndSelectsAndEachIsSaved() {
-        val places = JSONArray()
-        // Each entry is "id,name,lat,lon", turned into a saved place with an empty admin area and
-        // gps false.
-        for (p in listOf("tehran,تهران,35.6944,51.4215", "shiraz,شیراز,29.61,52.53", "esfahan,اصفهان,32.65,51.67").map { it.split(",") })
-            places.put(JSONObject().put("id", p[0]).put("name", p[1]).put("admin", "").put("lat", p[2].toDouble()).put("lon", p[3].toDouble()).put("gps", false))
-        prefs.edit().putString("places", places.toString()).commit()
+        seed("tehran", "shiraz", "esfahan")
         openPlaces()
         for (name in listOf("تهران", "شیراز", "اصفهان", "شهر و روستای ایران بدونِ اینترنت")) has(name)
         has(WeatherUtils.formatTemperature(PlacesRepository.weatherById["tehran"]!!.temperature))
-        fun saved() = JSONArray(prefs.getString("places", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
         // The first ▲ that can move is the second place's; the first ▼ is the first place's.
         press("بالا")
         assertEquals(listOf("shiraz", "tehran", "esfahan"), saved())
@@ -120,8 +136,43 @@
         press("اصفهان")
         val added = PlacesRepository.getSelectedPlace()
         assertEquals(listOf("اصفهان", "استان اصفهان"), listOf(added.displayName, added.adminArea))
-        assertEquals(ids(), JSONArray(prefs.getString("places", "[]")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
-        assertEquals(1, activity.navigator.backStack.size)
+        assertEquals(ids(), saved())
+        assertEquals(1, activity.navigator.backStack.size)
+    }
+
+    @Test fun onlineResultsWaitForAPauseInTypingAndFollowTheLastText() {
+        openPlaces()
+        // No time passes, so the online search for "ba" is still waiting.
+        search("ba", wait = Duration.ZERO)
+        lacks("نتایجِ برخط (خارج از فهرستِ آفلاین)")
+        // Typing on before the pause ends leaves only the last text's answer, which is none.
+        search("qqxyz")
+        has("موردی پیدا نشد")
+        lacks("دبی، امارات متحده عربی")
+    }
+
+    @Test fun movingOrRemovingOtherPlacesKeepsTheSelectedOne() {
+        seed("tehran", "shiraz", "esfahan")
+        openPlaces()
+        press("اصفهان")
+        openPlaces()
+        press("بالا")
+        assertEquals(listOf("shiraz", "tehran", "esfahan"), saved())
+        assertEquals("esfahan", PlacesRepository.getSelectedId())
+        // The first row is shiraz's now, so shiraz goes.
+        press("حذف")
+        assertEquals(listOf("tehran", "esfahan"), saved())
+        assertEquals("esfahan", PlacesRepository.getSelectedId())
+        assertEquals("esfahan", prefs.getString("sel", null))
+    }
+
+    @Test fun aSinglePlaceCannotBeMoved() {
+        seed("shiraz")
+        openPlaces()
+        has("شیراز")
+        for (arrow in listOf("بالا", "پایین")) assertTrue("can press: $arrow\n$screen", !UiHost.current().press(arrow))
+        assertEquals(listOf("shiraz"), ids())
+        assertEquals(listOf("shiraz"), saved())
     }
 
     @Test fun myLocationAddsTheNearestCityOrToastsWhenDenied() {
@@ -146,6 +197,9 @@
         val place = PlacesRepository.places[0]
         // The located place is inserted first, marked current and selected.
         assertEquals(listOf(true, "شیراز", place.locationId), listOf(place.isCurrent, place.displayName, PlacesRepository.getSelectedId()))
+        // The place that was there before stays behind it, and the new list is saved.
+        assertEquals(listOf(place.locationId, "tehran"), ids())
+        assertEquals(ids(), saved())
         assertEquals(1, activity.navigator.backStack.size)
         has("موقعیتِ فعلیِ من · استان فارس")
     }
